A reserve order card can end up showing the from or to distance of a different order. The width and distance placement are worked out after layout, and by then the card may already have been bound to another order. In that case the wrong values are also remembered on the first order, so it stays badly laid out on later binds. A reused card also keeps the previous order's distance on screen until the new one is placed. Each card should only ever show and remember values measured for its own order, and a distance not yet placed should stay hidden.

The fault sits in the deferred part of binding. `bindAddresses` posts a callback on `fromAddressView` when the order has no `maxAddressWidth`, and `bindDistance` posts a further callback for each side whose gravity is not cached and whose distance is not empty. So a first bind can leave up to three callbacks waiting. Each one captures its `order`, but all of them read from and write to views that the holder shares between orders.

None of the three callbacks asks whether the holder still shows the order it was posted for. On Android, `View.post` on a view that is not attached keeps the callback until the view is attached. A holder that is bound ahead of time and then bound again before it reaches the screen can therefore run the callbacks of both binds. That is enough to trigger the problem without any unusual caller.

Here is what that does to the values. Say order A is bound first, with an address text of 300px, a distance of 80px, 15dp equal to 45px and a width of 479px. Measured against its own views, A needs 425px and gets gravity 1. Now the holder is bound to order B, whose address text is 420px wide, before A's callbacks run. A's callback reads `addressView.text`, which is B's text, gets 420 plus 80 plus 45, which is 545, and caches gravity 0 on A.

The width goes wrong in the same way. With the price at left 600, the address at left 40 and a dot area of 81px, A should get 479. If B's longer price starts at left 560, A's callback computes 439 and stores it in A's `maxAddressWidth`. The code treats that field as final once it is set, so every later bind of A applies 439 without measuring again.

There is also a directly visible case. If B already has its width and both gravities cached, binding B posts nothing. A's late callbacks are then the last ones to touch the views, so B's card gets A's distance text and A's max width. Nothing corrects this until the holder is bound again.

A milder form needs no second bind in flight. When a distance has to be measured, `bindDistance` leaves both distance views alone until its callback runs. A reused holder therefore keeps the previous order's distance next to the new addresses for that interval. Both views should be hidden while the placement is unknown, and that temporary state must not be cached as if it were the answer.

The three callbacks are more than the work needs. Only the max width depends on layout, because it comes from `priceView.left` and `fromAddressView.left`. Choosing a gravity uses `paint.measureText` on two strings and compares the sum with that width, which needs no layout at all. Once the width is known, the distances can be placed immediately, so a single deferred pass, `postMeasure`, is sufficient. `bindOrder` requests it only when `maxAddressWidth` is null.

That pass starts with `data === order`. The `data` property is replaced on every bind, so identity tells me whether the holder has moved on. If it has, the pass does nothing: the other order's views stay as they are, and the old order keeps a null width, which means it is measured properly on its next bind. I compare by identity because two orders with equal contents could still be separate objects with separate caches.

I considered keeping the runnable and calling `removeCallbacks` at the start of each bind. It looks tidier, but a callback posted while the view was attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. A check at the moment the callback runs covers both situations. Guarding the existing three callbacks separately would also work, but it would repeat the check and keep the `!!` on `maxAddressWidth`, which only holds because the width callback happens to be posted first.

With the single pass, `bindDistance` becomes one decision made in a fixed order. A cached gravity wins, then an empty distance caches 2, then a missing width gives an uncached 2, and otherwise the text is measured and 1 or 0 is cached. The pass stores the width, applies it and calls `bindDistances` again, so the same function handles both moments. The fit test keeps its terms and its `<=`, so 479px needed against 479px available still gives gravity 1.

Replaying the example, A's pass finds that `data` is B and returns, so A has neither 439 nor gravity 0 stored. When A is next bound, its distances are hidden at first. The pass then computes 600 minus 40 minus 81, which is 479, and the 425px requirement gives gravity 1. A fully cached B has no pass of its own and is no longer overwritten by A's.

Two repeat cases deserve attention. If a holder goes from A to B and back to A before anything runs, two passes for A both satisfy the identity check. The second one reuses the stored width and the cached gravities, so it only applies the same result again. If two holders show the same order at once, the second pass may find the width already filled in by the first. It must still apply that width and place the distances on its own views, which is why the pass does not return early when the width is present.

Hiding the distances during the wait does change what the views look like while the width is read. This is not a new state, since an empty distance already hides both views through gravity 2. I expect `priceView.left` not to depend on the distance views, but that rests on the layout resource and should be checked there. No signature that others rely on changes: the adapter builds this holder, casts to it and clears its listener through `setListener`, and all of that stays valid.

A test should bind A and then B on one holder before the queued work runs, then drain the queue. It should assert that A's `maxAddressWidth` and both of its gravities are still null, and that the views show B's distances. Running it with B fully cached matters most, because nothing of B's own would repair the card. A second test should bind a single unmeasured order, check that its distance views are hidden before the pass, and check afterwards that 425px against 479px gives gravity 1 while 545px gives 0.

@@ -3,7 +3,9 @@
  * label, price, from and to addresses with their distances, and a row of tags. bind passes the
  * item to bindItem, which stores the order, kind and position and runs the bind steps in a fixed
  * order, then sets a click handler on the content layout. Values that take parsing or measuring
- * are cached back on the order and its tags, so binding the same order again skips that work. Tag
+ * are cached back on the order and its tags, so binding the same order again skips that work.
+ * Measuring that needs layout runs later in a single pass, which is dropped when the holder has
+ * been bound to another order in the meantime. Tag
  * views move through the shared recycledViews list: extra children go into it, and it is drained
  * before any new view is inflated.
  */
@@ -116,7 +118,8 @@
     private var listener: OnCardClickListener? = null
 
     /**
-     * This is set on the first bind, so reading it before then throws.
+     * This is set on the first bind, so reading it before then throws. Every bind replaces it, and
+     * postMeasure compares it with its own order to tell whether the holder has moved on.
      */
     lateinit var data: ReserveOrder
 
@@ -159,6 +162,10 @@
         bindPrice(order)
         bindAddresses(order)
         bindDistances(order)
+        // The max width comes from the laid-out views, so an order without one is measured later.
+        if (order.maxAddressWidth == null) {
+            postMeasure(order)
+        }
         bindTags(order)
         container.setOnClickListener {
             // The position is read when the click happens, not the one captured at bind time, and
@@ -223,21 +230,9 @@
     private fun bindAddresses(order: ReserveOrder) {
         fromAddressView.text = order.mFrom ?: ""
         toAddressView.text = order.mTo ?: ""
-        val maxWidth = order.maxAddressWidth
         // Both address views share one max width. Once it has been measured, it is applied at
-        // once.
-        if (maxWidth != null) {
-            setAddressMaxWidth(maxWidth)
-        } else {
-            // The width is read after layout, through post: for example, price left 600, address
-            // left 40 and a dot area of 81px give 479. It is then cached on the order.
-            fromAddressView.post {
-                val width = priceView.left -
-                        fromAddressView.left - addressDotAreaWidth
-                setAddressMaxWidth(width)
-                order.maxAddressWidth = width
-            }
-        }
+        // once; until then, postMeasure supplies it after layout.
+        order.maxAddressWidth?.let { setAddressMaxWidth(it) }
     }
 
     private fun setAddressMaxWidth(width: Int) {
@@ -245,6 +240,28 @@
         toAddressView.maxWidth = width
     }
 
+    /**
+     * Measures the shared address width after layout, caches it on the order, and then places the
+     * distances that were waiting for it.
+     */
+    private fun postMeasure(order: ReserveOrder) {
+        fromAddressView.post {
+            // By now the holder may show another order. Its views then say nothing about this one,
+            // which keeps a null width and is measured again on its next bind.
+            if (data === order) {
+                // For example, price left 600, address left 40 and a dot area of 81px give 479.
+                val width = order.maxAddressWidth
+                    ?: (priceView.left - fromAddressView.left - addressDotAreaWidth)
+                        .also { order.maxAddressWidth = it }
+                setAddressMaxWidth(width)
+                bindDistances(order)
+            }
+        }
+    }
+
+    /**
+     * This runs on every bind, and once more from postMeasure when the max width was missing.
+     */
     private fun bindDistances(order: ReserveOrder) {
         bindDistance(order, isFrom = true)
         bindDistance(order, isFrom = false)
@@ -274,47 +291,32 @@
             distanceView2 = toDistanceView2
         }
 
-        // 如果缓存了距离的显示方式则直接设置
-        var visibilitySet = false
-        // A cached gravity is used before anything else, so placement stays the same across
-        // rebinds.
-        if (distanceGravity != null) {
-            setDistanceVisibility(distanceGravity, distance, distanceView, distanceView2)
-            visibilitySet = true
-        } else if (TextUtils.isEmpty(distance)) {
+        val maxWidth = order.maxAddressWidth
+        val gravity = when {
+            // 如果缓存了距离的显示方式则直接设置
+            // A cached gravity is used before anything else, so placement stays the same across
+            // rebinds.
+            distanceGravity != null -> distanceGravity
+
             // 无距离时隐藏控件
-            setDistanceVisibility(
-                order.cacheDistanceGravity(2, isFrom),
-                distance, distanceView, distanceView2
-            )
-            visibilitySet = true
-        }
-
-        // 通过地址文本的宽度来决定距离的显示方式
-        if (!visibilitySet) {
-            // The !! needs maxAddressWidth to be set already, which depends on the post from
-            // bindAddresses running first; this is why bindOrder calls bindAddresses before
-            // bindDistances. Example: with text at 300px, a distance of 80px and 15dp at 45px, the
-            // total of 425 is at most 479, so gravity 1 is chosen and cached.
-            addressView.post {
+            TextUtils.isEmpty(distance) -> order.cacheDistanceGravity(2, isFrom)
+
+            // Without a max width the distance cannot be placed yet. Both views are hidden until
+            // postMeasure comes back here, and this gravity is not cached.
+            maxWidth == null -> 2
+
+            // 通过地址文本的宽度来决定距离的显示方式
+            // Example: with text at 300px, a distance of 80px and 15dp at 45px, the total of 425
+            // is at most 479, so gravity 1 is chosen and cached.
+            else -> {
                 val addressViewWidth =
                     addressView.paint.measureText(addressView.text.toString())
                 val distanceViewWidth = distanceView.paint.measureText(distance)
-                val maxAddressWidth = order.maxAddressWidth!!
-                setDistanceVisibility(
-                    order.cacheDistanceGravity(
-                        if (addressViewWidth + distanceViewWidth + dpToPx(
-                                15
-                            ) <= maxAddressWidth
-                        ) 1
-                        else 0, isFrom
-                    ),
-                    distance,
-                    distanceView,
-                    distanceView2
-                )
-            }
-        }
+                val fits = addressViewWidth + distanceViewWidth + dpToPx(15) <= maxWidth
+                order.cacheDistanceGravity(if (fits) 1 else 0, isFrom)
+            }
+        }
+        setDistanceVisibility(gravity, distance, distanceView, distanceView2)
     }
 
     /**
